A trust context can only be built from a single CA certificate, because only the first certificate in the supplied stream is read and any further ones are silently ignored. Servers whose chains need several CAs, or that rotate between two, therefore cannot be trusted from one bundle. The context should trust every certificate in the stream.

Today `sslContextForTrustedCertificates` calls `certificateFactory.generateCertificate(in)` once. It logs that certificate's subject and stores it under the alias "ca" in an empty KeyStore, which then feeds the TrustManagerFactory. The inline comment says as much: only the first certificate is read. A PEM bundle holding two CAs yields a context that trusts only the first. A server chained to the second CA fails its handshake, and nothing shows that part of the bundle was dropped. Both HTTP request classes build their socket factory from `sslContextTrusted()`, so a bundle would be the natural way to cover several CAs at once.

`CertificateFactory` already provides `generateCertificates`, which returns every certificate in the stream, PEM or DER. That is the obvious tool, and it needs no new API on the class. I read the whole collection inside the existing try/finally, so the stream is still closed when parsing fails. Each certificate gets its own KeyStore entry, because reusing the alias "ca" would overwrite the earlier ones. I use "ca" plus a running index. Alias names live only in this in-memory KeyStore, so nothing outside depends on them. The subject log line moves into the loop, so every CA is logged, not just the first.

There is one edge case to keep. An empty stream makes `generateCertificate` throw, which probably ends in the catch and a null return. `generateCertificates` instead returns an empty collection, which would quietly give a context that trusts nothing. I throw an IllegalArgumentException when the collection is empty. The existing catch turns it into null, as before. A non-X.509 entry would still fail parsing and also return null. The class header comment describes a single certificate, so it needs updating, and so does the inline "only the first" comment. `java.util.Collection` must be imported.

For a stream with one CA, the old and new code both produce a context trusting that CA, with one log line. The only difference is that its alias becomes "ca0". For a stream with CA A followed by CA B, the old code trusts only A; the new code trusts both A and B and logs two subjects. A test should pin down both cases, plus an empty stream returning null.

@@ -1,8 +1,8 @@
 /*
- * Builds a TLS SSLContext whose trust anchors are the single X.509 certificate read from the
+ * Builds a TLS SSLContext whose trust anchors are all X.509 certificates read from the
  * supplied stream, and offers a byte-to-hex helper. The stream is wrapped in a buffer, parsed,
- * closed, placed in an empty KeyStore and handed to a TrustManagerFactory; any failure yields
- * null.
+ * closed, placed in an empty KeyStore and handed to a TrustManagerFactory; any failure, including
+ * a stream without certificates, yields null.
  */
 package com.pelleren.libs.v2.http.okhttp;
 
@@ -14,6 +14,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -39,15 +40,17 @@
 
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate certificate;
+            Collection<? extends Certificate> certificates;
 
             try {
-                // Only the first certificate in the stream is read.
-                certificate = certificateFactory.generateCertificate(in);
-                Logg.i("ca=" + ((X509Certificate) certificate).getSubjectDN());
+                // Every certificate in the stream is read, so a bundle can hold several CAs.
+                certificates = certificateFactory.generateCertificates(in);
             } finally {
                 // The stream is closed even when parsing fails.
                 in.close();
+            }
+            if (certificates.isEmpty()) {
+                throw new IllegalArgumentException("expected a non-empty set of trusted certificates");
             }
 
             // Create a KeyStore containing our trusted CAs
@@ -56,7 +59,12 @@
             // Loading with null initialises an empty KeyStore, which setCertificateEntry needs
             // first.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", certificate);
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                Logg.i("ca=" + ((X509Certificate) certificate).getSubjectDN());
+                keyStore.setCertificateEntry("ca" + index, certificate);
+                index++;
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
